A fragment can currently give the shared header a title only through a string resource. Screens whose title is known only at runtime, such as an order number or a name taken from the arguments, must build a custom title bar or reach into the header's text view themselves.

Let a fragment supply its title as plain text, which is enough on its own to get the standard header. Also let it change the title while it is on screen and later return to the original one. Fragments that use a string resource or a custom bar must look the same as today.

The header title has one source at the moment. `getTitleResId()` returns a string resource id, with -1 meaning none, and the header setup calls `setText` with that id only when it is not -1. `hasTitle()` follows the same idea: it is true when there is a resource id or when `createTitleBar()` returns something. A title that exists only as a `CharSequence` fits neither check.

Take a detail fragment that wants "Order 1042" as its title. It has no resource for that text, so `getTitleResId()` stays at -1, and without a custom bar `hasTitle()` is false, so the fragment does not count as having a header at all. The subclass can return a dummy resource and overwrite the text view afterwards, or it can supply a custom bar just to carry one string. Both work around the base class for something that is part of its own job.

I want two things: a declared title in text form, and a way to replace the title later. The first is an open function, `getHeaderTitleText()`, which returns null by default and sits beside `getTitleResId()`. With it, `hasTitle()` becomes true for the order fragment, because the text "Order 1042" is not null, and the default header can show it. I keep the resource check first in `hasTitle()` and the custom bar check last, so a fragment that declares a resource still gets its answer from the first comparison.

When both a text and a resource are declared, the text wins. This makes the resource a natural fallback: a fragment can read an optional title from its arguments, return null when it is missing, and still show the generic resource title. An empty string is not null, so it counts as a declared title and gives a header with a blank title. That seems right for a screen that wants the back button now and fills in the text once its data arrives.

Changing `getTitleResId()` to return text would be the more radical route, but subclasses probably override it widely, and its `Int` return type and its -1 convention have to stay. Formatting a resource with arguments would cover "Order %d" but not a title that comes entirely from data. A separate nullable function covers both cases and asks nothing of existing subclasses. `KMyFragment`, which extends this class and passes on its layout id, needs no change either.

For later changes I add a protected `updateHeaderTitle()`. It stores the new text in a private field and applies it to the current bar. Storing it matters because a subclass may call it before the header exists. At that point `titleBar` is null and there is nothing to write to, but the stored text is picked up when the header setup applies the title. Such a call does not create a header by itself; the fragment still has to declare one through `hasTitle()`. I state this in the KDoc, since otherwise a call on a fragment without a header would look like a silent failure.

Passing null brings the original title back. Suppose a list fragment with a resource title calls `updateHeaderTitle("2 selected")` and then `updateHeaderTitle(null)`. The first call shows "2 selected", and the second finds no runtime title and no declared text, so it sets the resource again. A custom bar with no declared title needs more care, because its original text comes from the bar itself. I therefore remember the text that the bar shows when it is attached and restore that in the last branch. Without this, null would leave "2 selected" on such a bar.

All of this goes through one private function, `applyHeaderTitle()`, which the header setup also calls, so the order of precedence is written down once: runtime title, declared text, resource, then the bar's own text. For a custom bar with nothing declared, the header setup now writes back the text it has just read, so the bar shows the same thing as before. If the bar has no title view, the function returns early, which matches the safe call used today. `getTitleTextView()` presumably returns a `TextView`, since the present code passes it a resource id through `setText`, so reading `text` and setting a `CharSequence` should both be available.

I do not save the runtime title across recreation of the fragment. A title like "2 selected" describes state that the new instance may not have, so restoring it could show something false. A subclass that needs the title again can set it from its own restored data, or declare it from its arguments.

Tests should pin down that a text title alone makes `hasTitle()` true and appears in the default header, and that text beats a resource while null text falls back to it. They should also cover an update made before the view exists, and a reset with null for a resource title and for a custom bar with its own text. One more case should confirm that a fragment declaring nothing still has `hasTitle()` false, even after `updateHeaderTitle()` is called.

@@ -35,6 +35,11 @@
     private var activityResultCallback: ((Int, Intent?) -> Unit)? = null
     private var activityRequestCode: Int = 0
 
+    // Title set through updateHeaderTitle; null while the declared title applies.
+    private var runtimeTitle: CharSequence? = null
+    // Text the title bar showed on its own when it was attached.
+    private var barTitle: CharSequence? = null
+
     abstract fun initView()
     abstract fun initChild()
 
@@ -70,9 +75,11 @@
 
     /**
      * Return true when the fragment should render a toolbar.
-     * Defaults to checking for a title resource first and then for a custom title view.
-     */
-    open fun hasTitle(): Boolean = getTitleResId() != -1 || createTitleBar() != null
+     * Defaults to checking for a title resource first, then for a title text and finally for a
+     * custom title view.
+     */
+    open fun hasTitle(): Boolean =
+        getTitleResId() != -1 || getHeaderTitleText() != null || createTitleBar() != null
 
     /**
      * Provide a custom title bar implementation if the fragment needs a non-standard header.
@@ -95,7 +102,7 @@
         val barView = titleBar!!
         barView.attachTo(headerContainer)
         val backView = barView.getBackView()
-        val titleView = barView.getTitleTextView()
+        barTitle = barView.getTitleTextView()?.text
         backView?.setOnClickListener {
             // The host activity is finished only when the subclass does not handle the back press
             // itself.
@@ -103,10 +110,8 @@
                 finishHostActivity()
             }
         }
-        // A custom title bar with no title resource keeps whatever text it already shows.
-        if (getTitleResId() != -1) {
-            titleView?.setText(getTitleResId())
-        }
+        // Also picks up a title that was set before the header existed.
+        applyHeaderTitle()
     }
 
     /**
@@ -126,8 +131,39 @@
 
     /**
      * Supply the string resource displayed in the fragment header, or -1 for none.
+     * Text from [getHeaderTitleText] takes precedence over it.
      */
     open fun getTitleResId(): Int = -1
+
+    /**
+     * Supply the header title as text when it is only known at runtime, or null for none.
+     * [hasTitle] depends on it, so the answer should not change while the view is being created.
+     */
+    open fun getHeaderTitleText(): CharSequence? = null
+
+    /**
+     * Replace the title shown in the header, or pass null to return to the original one.
+     * A title set before the header exists is shown once it does. This never adds a header to a
+     * fragment for which [hasTitle] is false.
+     */
+    protected fun updateHeaderTitle(title: CharSequence?) {
+        runtimeTitle = title
+        applyHeaderTitle()
+    }
+
+    /**
+     * Shows the runtime title if there is one, otherwise the declared text or resource.
+     */
+    private fun applyHeaderTitle() {
+        val titleView = titleBar?.getTitleTextView() ?: return
+        val text = runtimeTitle ?: getHeaderTitleText()
+        when {
+            text != null -> titleView.setText(text)
+            getTitleResId() != -1 -> titleView.setText(getTitleResId())
+            // A custom title bar with no declared title shows its own text.
+            else -> barTitle?.let { titleView.setText(it) }
+        }
+    }
 
     /**
      * Subclasses can override to let the shared header bar delegate the back press to them.
